The history screen can end up showing rows that belong to a different tab than the one selected, or that are out of order. A reply is applied against whatever the page counter and tab happen to be when it arrives, not against the request that produced it. So a page-2 load still in flight when the user switches tabs or pulls to refresh can wipe the new tab's first page, or be appended after it, with its money total. The old tab's rows also stay visible after a switch until the new tab's data arrives. Only the latest request's reply should be applied, and a tab switch should drop the previous rows at once.

All requests on this screen share one Handler instance, created as a field, which hands every reply to handleResult. handleResult decides what to do purely from the activity's current state. If page == 1 it clears historyList. If the returned lists array is non-empty it increments page. On status 0 it overwrites tv_activity_money. Nothing in the reply says which tab or which page it was asked for, and the shared handler cannot tell replies apart either.

That works only while at most one request is outstanding, and this screen does not guarantee that. The pull-to-refresh list runs in Mode.BOTH, so a pull-up can be in flight when the user taps another tab. click() then resets page to 1 and calls requestHistory() straight away. The earlier reply is not cancelled; it still arrives on the handler.

Here is a concrete case. The user is on tab 0 and the first page came back non-empty, so page is 2. They pull up, which sends page=2 with is_apply 1 and is_rebate 0. Before that answers, they tap the third tab, which sends page=1 with is_apply 2 and is_rebate 0. Suppose the tab-2 reply comes first. page is 1, so the list is cleared and filled with tab-2 rows, and page becomes 2. Then the tab-0 page-2 reply lands. page is 2, so nothing is cleared, tab-0 rows are appended under the tab-2 rows, page becomes 3, and the money text now shows tab 0's figure. In the other order it is worse. The stale tab-0 reply sees page == 1, clears, shows tab-0 page-2 rows as if they were tab 2's first page, and bumps page to 2. The real tab-2 first page is then appended after them. The same thing happens when a pull-down refresh overlaps a pull-up.

The root cause is that a reply is interpreted against state that may have moved on since it was requested. I considered tagging the request parameters, but the reply JSON is whatever the server returns, and echoing a field back would change the request protocol. The msg.what value is also not something I control here. It is a fixed code, and the request passes a constant 1 whose relation to 2146 is ApiClient's business.

What I do control is which Handler each request is given. requestHistory() already passes a Handler to ApiClient.getInstance().request(...). If every request gets its own ActivityHistoryHandler carrying a serial number, the reply knows which request it answers. The activity keeps requestSerial, the serial of the most recent request. It increments it in requestHistory() and builds the handler with that value. handleMessage forwards the serial to handleResult, which returns early unless it equals requestSerial. In the example above, the tab-0 pull-up carries serial n and the tab-2 request carries n+1. Whichever order they arrive in, the n reply is dropped. The n+1 reply sees page == 1, clears, shows tab-2 rows and moves page to 2, which is exactly what a clean switch gives.

With the serial check in place, page at reply time always equals the page that was requested. page is only changed just before requestHistory() (reset to 1 in click() and onPullDownToRefresh) or inside an accepted handleResult. So the existing page == 1 test and page++ stay correct, and I leave that paging logic alone rather than also threading the requested page through the handler.

The weak reference is kept as it is. Each per-request handler still holds the activity weakly, so a reply after the screen is gone is still ignored, as the class comment promises. The handlers are created on the main thread inside requestHistory(), which is called from onCreate, the refresh listener and click(). So they bind to the main looper just as the old field did. The old private handler field becomes meaningless and goes away. It is private, so nothing outside the class depends on it.

Dropping a stale reply also skips its onRefreshComplete() call and, for a non-zero status, its toast. I think that is right. The pull indicator belongs to the latest request, whose reply still reaches one of the two branches that call onRefreshComplete(). A failure message about a tab the user has already left would only confuse them. The comment about onRefreshComplete running in both branches stays true for accepted replies.

The second half of the problem is what the user sees between tapping a tab and getting its reply, or when that reply fails. The old rows stay on screen under the new tab's highlight. The existing comment claims the page-1 branch in handleResult clears the previous tab's rows, but that branch runs only on status 0. On an error, the previous tab's list stays under the new heading indefinitely. So click() now clears historyList and calls historyAdapter.notifyDataSetChanged() before requesting. The empty view takes over while loading, and a failure leaves the new tab empty rather than showing the old tab's rows. click() can only fire after onCreate has run initView(), so the adapter exists by then. I leave the money text to be replaced by the reply, as it is today. I rewrite the comment above the reset so it no longer claims the clearing happens only in handleResult.

I also update the handleResult doc comment to state that replies to superseded requests are ignored. The pull-down path needs no separate change. It resets page and goes through requestHistory(), so it gets a fresh serial, and any overlapping pull-up reply is discarded the same way.

A test should drive two overlapping requests through the handlers in both arrival orders: a page-2 request on tab 0, then a tab switch to tab 2. It should assert that historyList contains only the tab-2 rows, that page ends at 2, and that tv_activity_money shows tab 2's value. A second case should switch tabs and deliver a non-zero status for the new tab, then assert the list is empty rather than still holding the previous tab's rows. A third should confirm that a single ordinary request and reply behaves exactly as before, clearing on page 1, appending later pages and advancing only after a non-empty page.

@@ -35,17 +35,19 @@
 
 public class ActivityHistoryActivity extends BaseActivity {
 
-    private Handler handler = new ActivityHistoryHandler(this);
     /**
      * Holds the activity weakly, so a reply that arrives after the screen has been collected is
-     * dropped instead of keeping the screen alive.
+     * dropped instead of keeping the screen alive. Each request gets its own handler, which
+     * remembers the serial of the request it answers.
      */
     private static class ActivityHistoryHandler extends Handler {
 
         WeakReference<ActivityHistoryActivity> activityRef;
-
-        public ActivityHistoryHandler(ActivityHistoryActivity activity) {
+        private final int serial;
+
+        public ActivityHistoryHandler(ActivityHistoryActivity activity, int serial) {
             activityRef = new WeakReference<ActivityHistoryActivity>(activity);
+            this.serial = serial;
         }
 
         @Override
@@ -53,18 +55,24 @@
             super.handleMessage(msg);
             ActivityHistoryActivity activity = activityRef.get();
             if (activity != null) {
-                activity.handleResult(msg);
+                activity.handleResult(msg, serial);
             }
 
         }
     }
 
     /**
-     * Only msg.what 2146 is handled. On status 0 it sets the money text from data.money and pages
-     * the rows the same way as the activity list: page 1 replaces them, later pages append, and
-     * page moves on only after a non-empty page.
-     */
-    private void handleResult(Message msg) {
+     * Only msg.what 2146 is handled, and only for the latest request: a reply whose serial is not
+     * requestSerial belongs to a superseded tab, refresh or page and is ignored. On status 0 it
+     * sets the money text from data.money and pages the rows the same way as the activity list:
+     * page 1 replaces them, later pages append, and page moves on only after a non-empty page.
+     */
+    private void handleResult(Message msg, int serial) {
+        if (serial != requestSerial) {
+            // A newer request has been sent since this one, so its rows and page no longer match
+            // what the screen is showing; the newer reply will update the list and the indicator.
+            return;
+        }
         switch (msg.what) {
             case 2146:
                 JSONObject json = (JSONObject)msg.obj;
@@ -131,6 +139,10 @@
 
 
     private int page = 1;
+    /**
+     * Serial of the most recent request; only the reply carrying this serial is applied.
+     */
+    private int requestSerial = 0;
 
 
 
@@ -179,7 +191,9 @@
         map.put("activity_id", activityId);
         map.put("is_apply", isApply);
         map.put("is_rebate", isRebate);
-        ApiClient.getInstance().request(this, ApiUrls.activityListsUrl, map, handler, 1, false, "", true);
+        requestSerial++;
+        Handler requestHandler = new ActivityHistoryHandler(this, requestSerial);
+        ApiClient.getInstance().request(this, ApiUrls.activityListsUrl, map, requestHandler, 1, false, "", true);
     }
 
     /**
@@ -240,9 +254,11 @@
             default:
                 return;
         }
-        // Each tab change starts over at page 1, so the page 1 branch in handleResult clears the
-        // previous tab's rows.
+        // Each tab change starts over at page 1 and drops the previous tab's rows right away, so
+        // they are not shown under the new tab while loading or if the request fails.
         page = 1;
+        historyList.clear();
+        historyAdapter.notifyDataSetChanged();
         requestHistory();
     }
 
